The states produced by `languageCodeMapper` are only reliable while somebody keeps observing. If the content language is replaced while nobody observes, the returning observer gets the new code with `isChanged` set to false, so the switch goes unnoticed. The opposite also happens: a change that was already announced can be replayed with `isChanged` still true, and the observer reacts twice. Changes should be recognised across pauses in observing within one view model. A returning observer should still get the last known language at once, but not as a new change. Existing callers must keep compiling.

`languageCodeMapper` turns a flow of language codes into `ChangeLocaleState` values. It uses `runningFold`, whose accumulator starts at null, and shares the result in `viewModelScope` with `SharingStarted.WhileSubscribed()` and a replay of 1. The comparison inside the fold is right: the first code gives `isChanged` false, and a later code gives true only if it differs from the previous one. The trouble lies in how long the fold lives compared with how long the view model lives.

`WhileSubscribed()` stops collecting as soon as the last subscriber leaves and starts a new collection when one returns. Each collection runs `runningFold` from its initial null again, so the code seen before the pause is forgotten. The replay cache has the opposite flaw. By default it never expires, so the last state survives the pause exactly as it was emitted, including an `isChanged` that has already been acted on.

Two examples show both sides. Suppose an observer sees "en" and leaves, the language becomes "es", and the observer returns to an upstream that emits its current value on collection. At present it gets the replayed ("en", false) and then ("es", false), so the switch is never marked. In the second example the observer sees "en" and then "es" before leaving, and nothing changes in the meantime. On return it gets the replayed ("es", true), which repeats the old announcement, and then ("es", false).

The simplest alternative is to replace `WhileSubscribed()` with `SharingStarted.Lazily`, which keeps one fold alive until the scope ends. I decide against it for two reasons. It keeps collecting with no observer, which the present choice avoids. It also still loses changes: if "es" is emitted twice during the pause, the second state has `isChanged` false and overwrites the first in the single replay slot. What matters is the difference from the last code collected for an observer, not from the last code the upstream happened to emit.

So I keep collection tied to observers and move only the memory out of it. A small private class, `LanguageTracker`, holds the last code. It is created once per call of `languageCodeMapper`, outside the flow, so a restarted collection finds it as the previous one left it. `advanceTo` makes the same comparison as the fold. In the first example the returning observer now gets ("en", false) and then ("es", true). If the language goes from "en" to "es" and back to "en" during the pause, the result is ("en", false), which is right because the observer never showed anything else.

For the repeated announcement I set `replayExpirationMillis` to 0, so the cache is cleared once the last subscriber has gone. That alone would make a returning observer wait for the upstream, and a hot upstream without replay might stay silent for a long time. Therefore `onStart` first emits the remembered code with `isChanged` false. In the second example the observer now gets ("es", false) twice. Before the very first code there is nothing to remember, so `onStart` emits nothing and the initial sequence stays as it is.

The mutable field in the tracker needs no lock. `shareIn` runs one collection at a time and waits for the cancelled one to finish before it starts another, so `advanceTo` and `settledState` never overlap for the same tracker. Two calls of `languageCodeMapper` get separate trackers, so they cannot affect each other. One case stays as it is: an observer that joins while another is still subscribed gets the replayed state unaltered, because the cache is only cleared when nobody is left.

The signature of `languageCodeMapper` and the constructor of `ChangeLocaleState` stay the same, so the `language` property in `OnBoardingActivityViewModel`, a `LiveData<ChangeLocaleState>`, keeps its type. It is probably built from this flow. `LiveData` holds on to its own last value, so whether a recreated activity reacts to that value again still has to be checked on that side. The comment on `ChangeLocaleState` should also say that the previous value may date from before a pause, because that is now part of what `isChanged` means.

Tests should use a test main dispatcher, since sharing runs in `viewModelScope`. They should pin the first code as unchanged and a change during observation as changed. After that come the two return cases above: a language replaced during the pause must arrive with `isChanged` true, and a change announced before the pause must not arrive as true again. One more case should use a `MutableSharedFlow` without replay as upstream and check that a returning observer gets the remembered code immediately.

@@ -11,8 +11,8 @@
 import com.valdarix.fling.databinding.FragmentOnBoardingResultBinding
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /** A gender row was tapped; [gender] is its id. */
@@ -25,17 +25,52 @@
     fun itemClick(hasExperience: Boolean)
 }
 
-/** The content language, and whether it changed since the previous value seen. */
+/**
+ * The content language, and whether it changed since the previous value seen. That value may date
+ * from before a pause in observing, see [languageCodeMapper].
+ */
 data class ChangeLocaleState(val languageCode: String, val isChanged: Boolean)
 
 /**
  * Maps language codes to states that tell a change from the first value, shared in the view
  * model's scope so late observers get the latest state.
+ *
+ * The codes are collected only while somebody observes, but the last one is remembered in between.
+ * An observer that comes back gets the remembered language first, as unchanged, and then the
+ * current one, marked as changed if the language was replaced in the meantime.
  */
-fun Flow<String>.languageCodeMapper(viewModel: ViewModel): Flow<ChangeLocaleState> =
-    runningFold(null as ChangeLocaleState?) { previous, code ->
-        ChangeLocaleState(code, previous != null && previous.languageCode != code)
-    }.filterNotNull().shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), 1)
+fun Flow<String>.languageCodeMapper(viewModel: ViewModel): Flow<ChangeLocaleState> {
+    // Created once per call, not per collection, so that it outlives a pause in observing.
+    val tracker = LanguageTracker()
+    return map { code -> tracker.advanceTo(code) }
+        .onStart { tracker.settledState()?.let { emit(it) } }
+        .shareIn(
+            scope = viewModel.viewModelScope,
+            // The replayed state may carry a change that was already announced, so it goes with
+            // the last observer. The tracker supplies the first state for the next one.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+}
+
+/**
+ * Remembers the last language code between the collections started by [languageCodeMapper].
+ * Sharing ends one collection before it starts the next, so no synchronization is needed.
+ */
+private class LanguageTracker {
+    private var lastCode: String? = null
+
+    /** Makes [code] the remembered language and tells whether it replaces a different one. */
+    fun advanceTo(code: String): ChangeLocaleState {
+        val previousCode = lastCode
+        lastCode = code
+        return ChangeLocaleState(code, previousCode != null && previousCode != code)
+    }
+
+    /** The remembered language with no change to announce, or null before the first code. */
+    fun settledState(): ChangeLocaleState? =
+        lastCode?.let { code -> ChangeLocaleState(code, false) }
+}
 
 private const val LOG_TAG = "FlingOnboarding"
 
